The validation visitor test puts all six visitors through one long method over a single shared sample tree. Each section leaves its changes behind. So the "nothing is faulty" baseline for the later visitors is measured on a tree that earlier sections have already bent. One failing section also hides the results of all the ones after it. Nothing checks that a fault goes away once the data is fixed again.

Each visitor should be checked on its own fresh sample tree. Where a known-good value exists, the test should also confirm that repairing the data clears the report.

Today the single test method builds one document from SampleTrees.document() and threads it through every visitor in turn. The collision section moves figures[1] to X 50. The fit section widens figures[0] to 500. The unique section retitles usage to "intro". The once section sets usage's VISIBLE to FALSE. The reference section changes the text node's REFERENCE. None of these changes is undone, so each later section starts from whatever the earlier ones left behind.

That makes the baselines weaker than they look. `assertEquals(set(), faulty(fit, document))` reads as "the sample tree fits". In fact it runs with the second figure already at X 50, overlapping the first. The unique baseline runs with figures[0] already 500 wide. Those particular leftovers probably do not change those visitors' answers. Still, the test does not show what it appears to show, and any future sample-tree change or new step in the chain could make one section depend on another without anyone noticing.

The second cost is diagnostic. JUnit stops a method at its first failed assertion. If the collision visitor regresses, the fit, unique, once and reference checks never run, so one bug reads as one failure when five rules might be broken or fine. Separate test methods give one verdict per rule.

The third gap is that every section only drives a rule from passing to failing. None drives it back. Each call to faulty builds a new ValidationContextImpl around the same visitor instance. A visitor that keeps state between runs would pass every current assertion while still reporting a fault after the data was repaired. Examples of such state are a set of seen titles in UniqueAttributeVisitor or seen values in ValueUsedOnceVisitor. A repair step after each failing step pins this down.

I split the method into one test per visitor, each starting with its own SampleTrees.document(). The AcceptContentVisitor check becomes a one-line test on an untouched tree. The collision, fit, unique, once and reference checks each get a method named for the behaviour they pin. Each method declares only the nodes it uses (intro, usage, figures or text), taken from the fresh document exactly as before. The severity test already builds its own tree and stays as it is. The class comment gains the note that every check runs on a fresh sample tree, so it describes the new layout.

I could have kept one method and restored every attribute after each section. That needs the original value of every attribute I touch, and the sample's original X and WIDTH are not written anywhere in this test. Reading them back and writing them again depends on how the attribute keys are typed. A fresh tree per test is simpler and cannot leak, so I prefer it.

The repair steps use only values whose effect the existing assertions already establish. For the reference visitor, "Photo" is shown to produce no fault. Setting REFERENCE back from "Map" to "Photo" must give set() again. So the sequence is set() with "Photo", set(text) with "Map", then set() with "Photo".

For the once visitor, the watched value passed in is Boolean.FALSE, and the comment says intro already holds it. After usage also takes FALSE, the result is set(intro, usage). Setting usage's VISIBLE to Boolean.TRUE leaves intro as the only holder, so the result must be set() again.

For the unique visitor, the clash only appears once setCaseSensitive(false) is in force. After that clash I retitle usage to "Usage guide". That title differs from "intro" in more than case, so even case-insensitive matching should find no duplicate and return set(). This assumes the sample document has no other section with that title, which is probably true since the existing assertions only ever involve intro and usage.

For the fit visitor, the widened figure is reported on intro. Shrinking figures[0] to WIDTH 1 should make it fit again and give set(). Its HEIGHT is untouched, and the untouched sample already passes the fit baseline, so height cannot be the cause of a fault. The only assumption is that a width of 1 counts as fitting, which is probably so for a rule that only rejects figures too large for their section.

I leave the collision test without a repair step. I do not know the figures' original X, and picking another position could overlap or collide in ways the test cannot justify. Its existing pair of assertions, set() before and set(figures) after the move to X 50, moves over unchanged.

Every existing assertion survives with the same expected values and the same explanatory comments. Only the tree it runs against changes, from the cumulatively mutated one to a fresh one. No check is dropped or loosened, and the four new repair assertions only add constraints. The test helpers faulty and set, and the FIGURE and SECTION lists, are used exactly as before.

@@ -23,7 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Whole-tree checks, each run as the validation context runs them. */
+/** Whole-tree checks, each run as the validation context runs them on a fresh sample tree. */
 class ValidationVisitorTest {
 
     private static final List<NodeType> FIGURE = Arrays.asList((NodeType) SampleNodeType.FIGURE);
@@ -49,11 +49,14 @@
     }
 
     @Test
-    void eachVisitorReportsTheNodesThatBreakItsRule() {
+    void untouchedSampleTreeIsAccepted() {
+        assertEquals(set(), faulty(new AcceptContentVisitor(), SampleTrees.document()));
+    }
+
+    @Test
+    void overlappingFiguresAreBothReported() {
         ContentNode document = SampleTrees.document();
-        assertEquals(set(), faulty(new AcceptContentVisitor(), document));
         ContentNode intro = document.child(0);
-        ContentNode usage = document.child(1);
         ContentNode[] figures = intro.getAttribute(SampleKey.FIGURES);
 
         RectangleCollisionVisitor collision = new RectangleCollisionVisitor(SECTION, SampleKey.FIGURES, FIGURE,
@@ -62,14 +65,29 @@
         figures[1].setAttribute(SampleKey.X, 50);
         // Moving the second figure to X 50 makes the two overlap, and both figures are reported.
         assertEquals(set(figures), faulty(collision, document));
+    }
 
+    @Test
+    void tooLargeFigureIsReportedOnItsSection() {
+        ContentNode document = SampleTrees.document();
+        ContentNode intro = document.child(0);
+        ContentNode[] figures = intro.getAttribute(SampleKey.FIGURES);
         RectangleMustFitRectangleVisitor fit = new RectangleMustFitRectangleVisitor(SECTION, null, null, FIGURE,
                 SampleKey.WIDTH, SampleKey.HEIGHT, "Figure too large", false);
         assertEquals(set(), faulty(fit, document));
         figures[0].setAttribute(SampleKey.WIDTH, 500);
         // The too-wide figure is reported on its section, not on the figure itself.
         assertEquals(set(intro), faulty(fit, document));
+        // Shrinking the figure again clears the fault; nothing from the earlier run is kept.
+        figures[0].setAttribute(SampleKey.WIDTH, 1);
+        assertEquals(set(), faulty(fit, document));
+    }
 
+    @Test
+    void clashingTitlesAreReportedOnBothSections() {
+        ContentNode document = SampleTrees.document();
+        ContentNode intro = document.child(0);
+        ContentNode usage = document.child(1);
         UniqueAttributeVisitor unique = new UniqueAttributeVisitor(SampleKey.TITLE, SECTION, SampleNodeType.DOCUMENT);
         assertEquals(set(), faulty(unique, document));
         usage.setAttribute(SampleKey.TITLE, "intro");
@@ -78,14 +96,31 @@
         assertEquals(set(), faulty(unique, document));
         unique.setCaseSensitive(false);
         assertEquals(set(intro, usage), faulty(unique, document));
+        usage.setAttribute(SampleKey.TITLE, "Usage guide");
+        // A title that differs in more than case is unique even when matching ignores case.
+        assertEquals(set(), faulty(unique, document));
+    }
 
+    @Test
+    void valueUsedTwiceIsReportedOnBothHolders() {
+        ContentNode document = SampleTrees.document();
+        ContentNode intro = document.child(0);
+        ContentNode usage = document.child(1);
         ValueUsedOnceVisitor once = new ValueUsedOnceVisitor(SECTION, SampleKey.VISIBLE, SampleNodeType.DOCUMENT,
                 Boolean.FALSE);
         assertEquals(set(), faulty(once, document));
         usage.setAttribute(SampleKey.VISIBLE, Boolean.FALSE);
         // intro already holds FALSE, so a second section holding it makes both faulty.
         assertEquals(set(intro, usage), faulty(once, document));
+        usage.setAttribute(SampleKey.VISIBLE, Boolean.TRUE);
+        // Once usage gives FALSE up, intro is its only holder again.
+        assertEquals(set(), faulty(once, document));
+    }
 
+    @Test
+    void unknownFigureReferenceIsReportedOnTheText() {
+        ContentNode document = SampleTrees.document();
+        ContentNode usage = document.child(1);
         InvalidNameReferenceVisitor references = new InvalidNameReferenceVisitor(SampleNodeType.TEXT,
                 SampleKey.REFERENCE, FIGURE, SampleKey.TITLE, "No figure named");
         ContentNode text = usage.child(0);
@@ -95,6 +130,9 @@
         // A reference must match some figure's TITLE, so "Map" marks the text node while "Photo"
         // does not.
         assertEquals(set(text), faulty(references, document));
+        text.setAttribute(SampleKey.REFERENCE, "Photo");
+        // Pointing the text back at an existing figure clears the fault again.
+        assertEquals(set(), faulty(references, document));
     }
 
     @Test
